The search-history panel lets users tap an entry to search again, but there is no way to get rid of a single stale or mistyped entry short of clearing everything. Users should be able to long-press an entry to remove it. The screen using the panel needs to hear which keyword went, so it can drop it from stored history too. Screens that don't opt in should behave exactly as now.

Today each row gets a click listener on every bind, and that listener forwards the tapped TextView and its position to the optional ItemClickListener. Nothing else is wired to the row. The only way to change what the panel shows is addAll, which replaces the whole list. A single unwanted keyword therefore stays until the caller rebuilds the history from scratch, and there is no gesture the user can make to ask for that.

I want the removal to live in the adapter, because the adapter already owns the list by reference and already knows how to redraw itself. A long press on the row removes that entry from listData, calls notifyDataSetChanged, and then tells a new delete listener the keyword and the position it had. The search screen builds the adapter from its own historyBeans list, so that list probably shrinks along with the panel. The screen only has to update whatever persistent store the history comes from.

I could reuse ItemClickListener instead, but its onItemClick means "search for this". Overloading it would make every existing handler start searches on long press. A separate small interface keeps the meaning clear and keeps the existing ItemClickListener contract untouched. Deleting only when a delete listener is set is deliberate. Otherwise a screen that never persists removals would show an entry vanishing that comes back on the next addAll.

The long-click handler returns false when no delete listener is registered. The gesture is then not consumed and the row probably keeps behaving as it does now, with the press ending in the normal click. The position is captured at bind time. After a removal, notifyDataSetChanged rebinds the visible rows with fresh positions, so later presses see correct indices. I also check position against listData.size() before removing, in case a stale row is pressed before the rebind lands. The removed value comes straight from listData.remove(position), so the listener always receives the exact string that was displayed, even if the caller's list contains duplicates. The old position is handed over as well, in case the caller stores entries in the same order.

Take history ["phone", "tea", "rice"]. Today a long press on "tea" does nothing special, and the panel keeps three rows. With a delete listener set, the same press leaves listData as ["phone", "rice"], and getCount drops to 2. The listener then receives ("tea", 1). Without a delete listener, the list stays at three entries and the press ends as before. A test should cover both outcomes. It should also check that the caller's original list object reflects the removal, since the adapter keeps it by reference.

@@ -49,6 +49,21 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	private OnItemDeleteListener mItemDeleteListener;
+
+	/**
+	 * Enables removing an entry by long-pressing its row. The entry is taken out of the held list
+	 * and the panel redraws before the listener hears of it, so the caller only has to update the
+	 * storage the history comes from. Without a listener, long presses are left alone.
+	 */
+	public void setItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+		this.mItemDeleteListener = mItemDeleteListener;
+	}
+
+	public interface OnItemDeleteListener {
+		void onItemDelete(String keyword, int position);
+	}
+
 	@Override
 	public int getCount() {
 		return listData != null ? listData.size() : 0;
@@ -87,6 +102,19 @@
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mItemDeleteListener == null || position >= listData.size()) {
+					return false;
+				}
+				String keyword = listData.remove(position);
+				notifyDataSetChanged();
+				mItemDeleteListener.onItemDelete(keyword, position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
